The user-type chooser saves the choice and closes, but whoever opened it learns nothing. The screen always ends without a result, so a caller cannot tell whether the user picked type 1 or type 2, or whether the choice changed. The caller would have to read the cache again to find out.

The back arrow is also dead. Its tap is routed to the handler, but the handler checks a different id, so nothing happens.

Wanted:
- Picking an icon ends the screen with an OK result that carries the chosen type and whether it differs from the type stored when the screen opened.
- The back arrow closes the screen with a cancelled result.

Today the activity reads `AppUserCacheInfo.getUserType()` when it starts and highlights one of two icons. A tap on `chose_dl_shenfen` or `chose_sh_shenfen` calls `AppUserCacheInfo.saveUserType` with 1 or 2. It then calls `setShenFen()` and `finish()`. Nothing calls `setResult`, so any caller that uses `startActivityForResult` always gets a cancelled result with no data. The pick and a plain dismissal look the same to it. The only way for the caller to find the outcome is to query the cache again and compare it with a value it saved itself.

The back arrow has a separate problem. The `@OnClick` annotation lists `R.id.leftArrcow`, and the field binding uses the same id. So the view that raises the click carries the `leftArrcow` id. The switch in `onViewClicked`, however, tests `case R.id.left_arrcow`, which is a different resource id. The back tap reaches the method, matches no case and falls through, so the arrow does nothing. Since the new behaviour gives the arrow an explicit cancelled result, the case has to test the id the annotation actually binds. Otherwise that half of the feature would never run.

I want the result to be useful without the caller tracking state. It should carry two things: the type that was chosen, and a flag saying whether that type differs from the one stored when the screen opened. To make that comparison I record `AppUserCacheInfo.getUserType()` in a field, `typeOnOpen`, at the top of `initViewData`, before `setShenFen()` draws the icons. Reading it there instead of at tap time matters. Once `saveUserType` has run, the cache already holds the new value and the comparison would always report no change.

Both icon branches would now do the same five things: save the type, refresh the icons, build the result intent, set the result and finish. I pull them into one private helper, `chooseUserType(int)`, so the two cases cannot drift apart. The existing comment about saving before finish moves onto that helper. I keep the `setShenFen()` refresh even though the screen closes right after. It keeps the icons consistent with the cache during the closing animation, and dropping it is not part of this task.

The extras are named by two public string constants on the activity, so callers can read them without repeating literals. Keys live on the class that writes them, which is what callers would expect. I also considered putting the chosen type into the result code itself, using RESULT_FIRST_USER plus the type. That hides the "changed" information and mixes meanings into the code, so extras with `RESULT_OK` are cleaner. The back arrow calls `setResult(RESULT_CANCELED)` before `finish()`. That is also the platform default, but stating it keeps the arrow's contract readable next to the other cases. The system back button already produces a cancelled result with no data, so both exits agree.

Here is one example. Suppose the stored type is 1 when the screen opens and the user taps the second icon. Today the type 2 is saved, the icons swap and the screen closes with a cancelled, empty result. With the change, 2 is saved, and the result is `RESULT_OK` with the type extra 2 and the changed flag true. If the user instead taps the first icon, which is already selected, today the same empty cancelled result comes back. Afterwards it is `RESULT_OK` with type 1 and changed false. For a tap on the back arrow, today nothing happens and the screen stays open. Afterwards the screen closes with `RESULT_CANCELED` and the cache is untouched.

There is one edge case in how `setShenFen` treats unknown values. Any stored type other than 1, for example 0 for a user who has never chosen, highlights the second icon. If such a user taps the second icon, `typeOnOpen` is 0 and the chosen type is 2, so changed is reported as true. That is correct, because the stored value really does change from 0 to 2, even though the highlighted icon looked the same. A test should pin this down, along with the same-type case reporting false.

For callers nothing breaks. `LoginActivity` starts this screen with `ActivityUtils.startActivity`, not for a result, so the new result data is simply ignored there. It still sees the type saved and the screen closed exactly as before. The generated ButterKnife binding calls `onViewClicked(View)`, and that signature stays. Fields, layout id and `isdali` stay as they are. The file's header comment currently says the arrow "only closes it" and that a tap saves, refreshes and closes. Both become incomplete, so I update it to mention the OK result carrying the choice and the cancelled result from the arrow.

A test, for example with Robolectric, should cover four cases:
- Starting with stored type 1, tapping `chose_sh_shenfen` finishes with `RESULT_OK`, the type extra 2 and the changed flag true, and the cache holds 2.
- Tapping `chose_dl_shenfen` from the same start gives type 1 and changed false.
- Clicking `leftArrcow` finishes the activity with `RESULT_CANCELED` and leaves the cache at 1.
- Starting from an unset value such as 0, choosing 2 reports changed true.

@@ -1,7 +1,9 @@
 /*
  * Shows which of two user types is stored in AppUserCacheInfo by switching between selected and
- * default icons. Tapping either icon saves type 1 or 2, refreshes the icons and closes the screen.
- * The back arrow only closes it.
+ * default icons. Tapping either icon saves type 1 or 2, refreshes the icons, hands the choice back
+ * as an OK result and closes the screen. The result extras carry the chosen type and whether it
+ * differs from the type stored when the screen opened. The back arrow only closes it, with a
+ * cancelled result.
  */
 package com.drariro.juhex.customer.activity.regiandlogin;
 
@@ -21,6 +23,21 @@
 import com.drariro.juhex.customer.base.BaseActivity;
 
 public class SetIDLoginActivity extends BaseActivity {
+    /**
+     * Result extra holding the user type chosen on this screen, 1 or 2.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    /**
+     * Result extra that is true when the chosen type differs from the type stored when the screen
+     * opened.
+     */
+    public static final String EXTRA_USER_TYPE_CHANGED = "extra_user_type_changed";
+
+    /**
+     * The stored user type as read when the screen opened, before any choice is saved.
+     */
+    private int typeOnOpen;
+
     @BindView(R.id.leftArrcow)
     ImageView leftArrcow;
     @BindView(R.id.chose_dl_shenfen)
@@ -37,6 +54,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        typeOnOpen = AppUserCacheInfo.getUserType();
         setShenFen();
     }
 
@@ -80,21 +98,31 @@
     @OnClick({R.id.chose_dl_shenfen, R.id.chose_sh_shenfen, R.id.leftArrcow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.left_arrcow:
+            case R.id.leftArrcow:
+                // Leaves the stored type untouched and reports a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.chose_dl_shenfen:
-                // Saves the choice before finish, then refreshes the icons to match the stored
-                // type.
-                AppUserCacheInfo.saveUserType(1);
-                setShenFen();
-                finish();
+                chooseUserType(1);
                 break;
             case R.id.chose_sh_shenfen:
-                AppUserCacheInfo.saveUserType(2);
-                setShenFen();
-                finish();
+                chooseUserType(2);
                 break;
         }
     }
+
+    /**
+     * Saves the choice before finish, then refreshes the icons to match the stored type and hands
+     * the choice back to the caller as an OK result.
+     */
+    private void chooseUserType(int userType) {
+        AppUserCacheInfo.saveUserType(userType);
+        setShenFen();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_TYPE, userType);
+        data.putExtra(EXTRA_USER_TYPE_CHANGED, userType != typeOnOpen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
